A profile view is fixed to the member it was created for. Its presenter reads whose profile to show when the view is set up. To move from one member's profile to another's, or from one's own profile to someone else's, callers have to build and show a whole new view. Nothing lets an existing view be pointed at a different profile.

It should be possible to retarget a live profile view. The new profile must survive the view being recreated from its arguments. If the screen is already running, it should restart showing the new member.

Today the three profile inputs arrive only one way. newInstanceWithArguments puts them into a fresh Bundle, and readArguments copies them into isOtherProfile, otherMemberUserId and isMyProfile during onCreate. setupView then builds the presenter once, through ArticleDetailPresenterFactory.create(this) and initialize(). The presenter asks the view for isOtherProfile(), getOtherMemberUserId() and isMyProfile() and decides from those what to load and display. After that point nothing in the class ever changes the three fields, so a view stays tied to the member it was built for.

That rigidity shows in the callers. The tab creates one view for the signed-in member with create(context, false, null, true). The article detail screen creates a separate view with the other-profile flag set to true each time a member is tapped. A host that already holds a profile view has no way to reuse it. It cannot turn its own-profile view into a view of someone else, or switch from one member to another. It has to construct a new view, which also means a new presenter, a new inflation and another pass through the whole lifecycle.

I want a public entry point that takes the same three values as create and points the existing view at them. It has to follow the class's own conventions. Every public behaviour here first logs through Logger.d and checks DexBridge.isSDKEnabled. It then wraps the real work in a StartTimeStats startMeasure and stopMeasure pair under one key, and keeps the real work in a plain method. So I add showProfile as the checked, timed wrapper and applyProfile as the plain work. This mirrors onLoginEvent and handleLoginEvent. When the SDK is disabled, showProfile drops the request, just as onLoginEvent drops an event. With the SDK off, onViewCreated never builds a presenter anyway, so there is nothing to rebuild.

The first half of applyProfile updates state. It assigns the three fields and then writes the same values into the arguments Bundle. The Bundle write matters. If the view is recreated and onCreate runs again, readArguments reloads the fields from getArguments(). Changing only the fields would silently snap the view back to the original member. When getArguments() is null, as with a view built directly through the public constructor, I create a Bundle and set it, so the new profile still has somewhere to live. This depends on PlugFragmentView accepting setArguments after construction. newInstanceWithArguments already calls it right after construction, but I still have to check that the base class does not refuse it once the view has been shown.

Writing the keys in a third place makes the existing warning on newInstanceWithArguments more serious. That comment already notes that a key renamed in one place but not the other leaves a field quietly at its default. With a second writer, that risk doubles. So the three key strings become private constants with exactly the same values. A small static writeArguments does all the putBoolean and putString calls, and newInstanceWithArguments and applyProfile both go through it. readArguments reads through the same constants. The stored keys do not change, so any saved arguments still load. I rewrite the comment on newInstanceWithArguments, because the rename hazard it describes no longer exists in that form.

The second half handles the presenter. If presenter is still null, onViewCreated has not run. In that case applyProfile stops after updating the fields, because setupView will build the presenter from the new values later. Otherwise the old presenter has to be shut down and a new one built. Whether the new one should be started depends on whether the old one was running, and the class does not currently track that. I add a presenterStarted flag. startPresenter sets it after presenter.onStart(), and stopPresenter clears it after presenter.onStop().

To rebuild, I pull the two presenter lines out of setupView into a private createPresenter. setupView and applyProfile then set up a presenter the same way. If the old presenter was started, applyProfile calls stopPresenter, then createPresenter, then presenter.onStart() directly, and marks the flag again. It does not call startPresenter, because that also calls super.onStart(), and the base view was never stopped here. Starting it twice would be wrong. After that, applyProfile calls resumePresenter, which already resumes only when the view is attached to a window. A running, attached screen therefore ends up started and resumed, as it was before.

I considered a simpler route: have showProfile return a fresh view from newInstanceWithArguments and let callers swap it in. The code points away from that. create already does exactly this, and the whole point is to avoid throwing away an inflated, attached view. I also considered pushing new values into the existing presenter instead of rebuilding it. However, the presenter's only surface I can rely on is initialize, onStart, onStop, onResume and onLoggedOut, and it reads the view's getters during initialization. Rebuilding through the factory is the only option that needs nothing new from the presenter.

One risk remains. initialize() probably adds child views, such as the articles list it builds for the profile. Calling it a second time against the same inflated layout could duplicate those children. That still has to be checked in the presenter. If it does add without clearing, the presenter needs its own reset, but that belongs in the presenter, not in this view.

Here is an example. A tab view is built with create(context, false, null, true), so isOtherProfile is false, otherMemberUserId is null and isMyProfile is true. Once started, presenterStarted is true. Today, a host wanting member "abc" on that view has no option. isOtherProfile() keeps returning false and getOtherMemberUserId() keeps returning null. With the new method, showProfile(true, "abc", false) sets the fields to true, "abc" and false. The Bundle now maps the other-profile key to true, the id key to "abc" and the my-profile key to false. The old presenter is stopped, and a new one is built, initialized, started and, if attached, resumed. That presenter now sees isOtherProfile() as true and asks for "abc" instead of "-1". If onCreate runs again later, readArguments restores true, "abc" and false rather than the tab's original values.

A second example is a view made with the public constructor that has not reached onViewCreated yet. Calling showProfile(false, null, true) finds getArguments() null. It assigns the fields, creates and sets a Bundle holding false, null and true, and returns because presenter is null. No presenter call is made. When onCreate and onViewCreated run later, readArguments loads those values from the new Bundle and setupView builds the presenter for them.

Some edge cases stay as they are. A view that was stopped before the call has presenterStarted false, so applyProfile rebuilds the presenter but leaves it stopped. The next onStart then starts it through the normal path. Passing null for the member id with the other-profile flag true is stored as given, exactly as create would store it. The presenter then decides what to do with it, as it already does today.

Tests should pin down several things. After showProfile, the getters report the new values, and getArguments() holds them under the unchanged key strings. A showProfile before onViewCreated creates no presenter, while the later setup uses the new values. On a started view, the old presenter receives onStop and the new one receives initialize then onStart. On a stopped view, the new presenter gets initialize and nothing else. With the SDK disabled, showProfile leaves the fields, the Bundle and the presenter untouched. The file header also needs a sentence for the new entry point, since it lists which methods consult DexBridge.

@@ -2,8 +2,9 @@
  * Builds a profile screen as a fragment-like view. A static factory packs the other-profile flag,
  * the other member's user id and the my-profile flag into an argument Bundle. onCreate reads them
  * back into fields, onCreateView inflates the profile layout, and onViewCreated creates the
- * presenter that the start, stop, resume and logout handlers then drive. The lifecycle overrides,
- * the login handler and the three wrapped getters first ask DexBridge whether the "com.naver" SDK
+ * presenter that the start, stop, resume and logout handlers then drive. showProfile retargets an
+ * existing view at another profile and rebuilds the presenter. The lifecycle overrides, the login
+ * handler, showProfile and the three wrapped getters first ask DexBridge whether the "com.naver" SDK
  * is enabled. If it is not, they fall back to the superclass or a default value; otherwise they
  * run the real work between StartTimeStats startMeasure and stopMeasure calls that share one key
  * string.
@@ -29,6 +30,14 @@
 
 public class ProfileMainFragmentView extends PlugFragmentView {
     /**
+     * Argument keys shared by writeArguments and readArguments, so the writers and the reader
+     * cannot drift apart.
+     */
+    private static final String ARG_OTHER_PROFILE = "com.naver.glink.OTHERPROFILE";
+    private static final String ARG_OTHER_PROFILE_ID = "com.naver.glink.OTHERPROFILE_ID";
+    private static final String ARG_IS_MY_PROFILE = "com.naver.glink.IS_MY_PROFILE";
+
+    /**
      * Id of the member whose profile is shown. It stays null when the Bundle has no such key or no
      * arguments were set at all.
      */
@@ -45,6 +54,12 @@
      * a check, so onViewCreated must have run with the SDK enabled before they are reached.
      */
     private ProfileMainPresenter presenter;
+
+    /**
+     * True between startPresenter and stopPresenter. applyProfile uses it to decide whether a
+     * rebuilt presenter has to be started again.
+     */
+    private boolean presenterStarted;
 
     /**
      * Logs the construction and asks DexBridge to start a measurement only if the SDK is enabled.
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Writes the same three keys that readArguments reads. If a key is renamed in one place but
-     * not the other, the field silently keeps its default (false or null).
+     * Packs the three profile arguments through writeArguments, the same helper applyProfile
+     * uses, so they are always stored under the keys that readArguments reads.
      */
     public static ProfileMainFragmentView newInstanceWithArguments(Context context,
                                                                    final boolean isOtherProfile,
@@ -66,11 +81,16 @@
                                                                    final boolean isMyProfile) {
         ProfileMainFragmentView fragment = new ProfileMainFragmentView(context);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("com.naver.glink.OTHERPROFILE", isOtherProfile);
-        bundle.putString("com.naver.glink.OTHERPROFILE_ID", otherMemberUserId);
-        bundle.putBoolean("com.naver.glink.IS_MY_PROFILE", isMyProfile);
+        writeArguments(bundle, isOtherProfile, otherMemberUserId, isMyProfile);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void writeArguments(Bundle bundle, boolean isOtherProfile, String otherMemberUserId,
+                                       boolean isMyProfile) {
+        bundle.putBoolean(ARG_OTHER_PROFILE, isOtherProfile);
+        bundle.putString(ARG_OTHER_PROFILE_ID, otherMemberUserId);
+        bundle.putBoolean(ARG_IS_MY_PROFILE, isMyProfile);
     }
 
     /**
@@ -83,9 +103,9 @@
         // Without arguments, as when the public constructor is used directly, all three fields
         // keep their defaults.
         if (getArguments() != null) {
-            isOtherProfile = getArguments().getBoolean("com.naver.glink.OTHERPROFILE");
-            otherMemberUserId = getArguments().getString("com.naver.glink.OTHERPROFILE_ID");
-            isMyProfile = getArguments().getBoolean("com.naver.glink.IS_MY_PROFILE");
+            isOtherProfile = getArguments().getBoolean(ARG_OTHER_PROFILE);
+            otherMemberUserId = getArguments().getString(ARG_OTHER_PROFILE_ID);
+            isMyProfile = getArguments().getBoolean(ARG_IS_MY_PROFILE);
         }
     }
 
@@ -110,6 +130,14 @@
 
         // The presenter is created here rather than in the constructor, so each later presenter
         // call depends on this step having run.
+        createPresenter();
+    }
+
+    /**
+     * Builds and initializes a presenter for the current field values. setupView and applyProfile
+     * both go through here, so a retargeted profile is set up the same way as the first one.
+     */
+    private void createPresenter() {
         presenter = ArticleDetailPresenterFactory.create(this);
         presenter.initialize();
     }
@@ -121,10 +149,12 @@
     public void startPresenter() {
         super.onStart();
         presenter.onStart();
+        presenterStarted = true;
     }
 
     public void stopPresenter() {
         presenter.onStop();
+        presenterStarted = false;
     }
 
     public void resumePresenter() {
@@ -161,6 +191,42 @@
     }
 
     /**
+     * Points this view at another profile in place. The fields and the arguments Bundle are
+     * updated together, so a later onCreate reads the new profile back instead of the old one.
+     * Before onViewCreated there is no presenter yet and setupView will pick the new values up;
+     * afterwards the current presenter is stopped if it was running and a fresh one is built,
+     * then started and resumed again when the old one was started.
+     */
+    public void applyProfile(boolean isOtherProfile, String otherMemberUserId, boolean isMyProfile) {
+        this.isOtherProfile = isOtherProfile;
+        this.otherMemberUserId = otherMemberUserId;
+        this.isMyProfile = isMyProfile;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        writeArguments(arguments, isOtherProfile, otherMemberUserId, isMyProfile);
+
+        if (presenter == null) {
+            return;
+        }
+
+        boolean wasStarted = presenterStarted;
+        if (wasStarted) {
+            stopPresenter();
+        }
+        createPresenter();
+        if (wasStarted) {
+            // The base view was never stopped, so only the new presenter is started here.
+            presenter.onStart();
+            presenterStarted = true;
+            resumePresenter();
+        }
+    }
+
+    /**
      * Chains to the private constructor, which may start a measurement, then stops the measurement
      * under the same key once construction is done.
      */
@@ -335,6 +401,19 @@
         return value;
     }
 
+    public void showProfile(boolean isOtherProfile, String otherMemberUserId, boolean isMyProfile) {
+        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/profile/ProfileMainFragmentView;->showProfile(ZLjava/lang/String;Z)V");
+        // When disabled the request is dropped, like a login event, and the view keeps its profile.
+        if (!DexBridge.isSDKEnabled("com.naver")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.naver",
+                "Lcom/naver/plug/ui/profile/ProfileMainFragmentView;->showProfile(ZLjava/lang/String;Z)V");
+        applyProfile(isOtherProfile, otherMemberUserId, isMyProfile);
+        instance.stopMeasure("Lcom/naver/plug/ui/profile/ProfileMainFragmentView;->showProfile(ZLjava/lang/String;Z)V");
+    }
+
     // Collapses the view to nothing while the SDK is disabled.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
